If the crash-report screen is left while a report upload is still running, the result still arrives and shows toasts. A failed upload then opens the progress dialog again and retries on a window that no longer exists, which can crash the crash reporter itself. Results that come back after the screen is closed should be ignored, and the dialog should not outlive the screen.

The upload callback in `myPost` always does the same thing, whether or not the activity is still alive. It calls `progressDimss()`, prints the response and switches on the status. Status 0 toasts and sends the user home. Any other status toasts and, while `retries++ < 3`, calls `myPost` again. That retry first calls `showProgress()`, which shows a `ProgressDialog` bound to this activity. Nothing stops the user from leaving while a request is in flight. The dialog is cancelable by default, so one back press hides it and a second back press or the cancel button calls `finish()`. A rotation also destroys the activity without finishing it. `onDestroy` only calls `super.onDestroy()`, so a dialog that is still showing is left attached to a dead window.

Take retries at 0 and an upload that fails with status 1 after the user has backed out. Today the callback toasts "上传失败，即将重试" against the finished activity. It then calls `myPost`, and `progressDialog.show()` runs on a window whose token is gone. That throws on the report screen, the one place that must not crash. A late success instead sends the user to the home screen and exits the process after they have already moved on.

I considered checking only `isFinishing()`, but that is false when the activity is destroyed for a configuration change. So I keep a `destroyed` flag that `onDestroy` sets and check both. The flag goes next to `onDestroy`, which is also where I dismiss the dialog through the existing `progressDimss()` so it does not leak. I also considered returning something from the callback's `stop()`, but what `Http` does with that value is probably something to check rather than rely on. The guard stays inside the callback. It comes after `progressDimss()`, so a dialog left over from a cancel is still cleaned up, and before any toast, home launch or retry. The `myPost` javadoc gets a sentence saying that late results are ignored.

Behaviour while the screen is open is unchanged: status 0 still leaves the app, and failures still retry up to the same limit. A test should start the activity, tap confirm, finish the activity, deliver a failing response, and check that no retry request is made and no dialog is showing. A second test should deliver status 0 after finish and check that no home intent is started.

@@ -137,6 +137,7 @@
     /**
      * Uploads the report as a multipart form. Status 0 means success and leaves the app; any other
      * status toasts and calls this method again with the same arguments, at most three times.
+     * A result that arrives once the screen is finishing or destroyed is ignored.
      */
     private void myPost(final String name, final String content) {
         Activity activity = ExceptionActivity.this;
@@ -163,6 +164,11 @@
             	// again, so it reappears for each attempt.
             	progressDimss();
             	System.out.println(responseEntity);
+            	// Once the screen is closing or gone there is no window left for toasts, a new
+            	// progress dialog or a retry, so the result is dropped here.
+            	if (destroyed || isFinishing()) {
+            		return;
+            	}
                 switch (responseEntity.getStatus()) {
                     case 0:
                         Toast.makeText(ExceptionActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -245,8 +251,14 @@
      */
     String str_url = "log.example";
     
+	/** Set once the activity is destroyed, so late upload results are ignored. */
+	private boolean destroyed;
+
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window and would leak if left showing.
+		destroyed = true;
+		progressDimss();
 		super.onDestroy();
 	}
 }
